Snackbar messages and confirmation questions are cut short when the text is long. Both the undo-style snackbar and the indefinite confirm snackbar show only the first couple of lines, with the rest lost behind an ellipsis. For a confirm bar this is worse: the user is asked to approve something they cannot fully read. Let the message wrap over several more lines (up to five) so typical longer messages and questions show in full, especially in translated strings. Action buttons, colours, durations and callback behaviour must stay exactly as they are today.

Both snackbar helpers build a bar with Snackbar.make and show it at once in the same builder chain. msg uses LENGTH_LONG and an action in the accent colour. confirm uses LENGTH_INDEFINITE, an empty click listener so the button appears, the caller's Snackbar.Callback, and app_primary_light for the action text. Neither touches the message view. The material library's snackbar layout limits its text view to two lines, so anything longer ends in an ellipsis. The survey screen passes its own message resource into msg, and the paint fragment uses confirm to ask the user a question. A translated question that runs to three lines would lose its last line, and with it probably the part the user needs to decide.

The fix belongs where the bar is built, so every caller benefits without being touched. I stop calling show() at the end of each chain and keep the Snackbar in a local instead. Both helpers then pass it to one small private method. That method finds the message TextView through the library's own id, com.google.android.material.R.id.snackbar_text, raises its maximum line count, and then shows the bar. One shared method keeps the two helpers in step. If the limit is ever tuned, both bars change together.

I considered inflating a custom snackbar layout or setting a theme attribute instead. A custom layout would mean re-creating the action button and its colouring, which this class already handles in two different ways. A theme change would reach beyond these helpers and is not this file's job. Looking up the existing text view keeps everything else the library does: action placement, swipe-to-dismiss and the callbacks confirm relies on. The lookup is cast to TextView, which needs an import of android.widget.TextView. I also check it against null, so a library layout without that id just falls back to today's two-line behaviour instead of crashing.

I do not remove the limit entirely. An indefinite bar of unbounded height could cover most of a small screen and hide the view it is asking about. A named constant of five lines keeps the bar bounded and states the choice in one place. Five lines is enough for the confirmation texts and undo messages this app plausibly uses, even in longer languages.

Everything callers see besides the wrapping stays the same. The signatures of msg(Context, View, int, int, View.OnClickListener) and confirm(Context, View, int, int, Snackbar.Callback) do not change, so both existing call sites still compile. The durations, the accent and primary-light action colours, the empty listener and setCallback stay as they are. The bar is still shown immediately, only now from inside the helper. The comment in confirm about the empty listener remains true. The toast helpers are untouched, since a toast's text is not capped the same way.

Take two examples. A confirm message that wraps to three lines today shows two lines and an ellipsis. Afterwards it shows all three, the action button still beside or below it, and the callback still fires on dismissal as before. A message that would need seven lines shows two lines today and five with an ellipsis afterwards. A one-line undo message from the survey screen looks exactly the same before and after, because raising the maximum does not change a line that already fits.

A test, probably an instrumented one, should show a snackbar through each helper and check that the TextView with id snackbar_text reports a maximum line count of five. It should also check that a three-line message is not ellipsized. For confirm, it should check that clicking the action still dismisses the bar and that the callback receives the action dismissal event. That proves moving show() into the helper did not change the order of setCallback and showing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -18,6 +19,11 @@
 
 public class CustomToast {
     /**
+     * How many lines a snackbar message may wrap over before it is cut off with an ellipsis.
+     */
+    private static final int SNACKBAR_MAX_LINES = 5;
+
+    /**
      * Shows at once with LENGTH_LONG; msg is a string resource id.
      */
     public static void msg(final Context context, int msg){
@@ -26,10 +32,10 @@
 
     public static void msg(Context context, View view, int msg, int actionText, View.OnClickListener onClickListener){
         int colorAccent = ContextCompat.getColor(context, R.color.app_accent);
-        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
                 .setAction(actionText, onClickListener)
-                .setActionTextColor(colorAccent)
-                .show();
+                .setActionTextColor(colorAccent);
+        showFullText(snackbar);
     }
 
     public static void confirm(Context context, View view, int msg, int actionText, Snackbar.Callback callback){
@@ -37,14 +43,14 @@
         // Stays up until dismissed. The empty listener is there so the action button shows;
         // clicking it dismisses the bar, and the callback can tell that confirming click from
         // other dismissal events.
-        Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {}
                 })
                 .setCallback(callback)
-                .setActionTextColor(colorOnSurface)
-                .show();
+                .setActionTextColor(colorOnSurface);
+        showFullText(snackbar);
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
@@ -61,4 +67,18 @@
         // Resources.NotFoundException for an unknown id.
         return makeText(context, context.getResources().getText(id), duration);
     }
+
+    /**
+     * Lets the snackbar message wrap over up to SNACKBAR_MAX_LINES lines instead of the
+     * library's default of two, so longer messages and questions stay readable, then shows it.
+     * @param snackbar Fully configured snackbar to display.
+     */
+    private static void showFullText(Snackbar snackbar) {
+        TextView textView = (TextView) snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(SNACKBAR_MAX_LINES);
+        }
+        snackbar.show();
+    }
 }
